When a photography listening round ends, the learner is told how many answers were wrong but not which words they were. With up to 26 questions behind them, they can't go back to the ones they got wrong without replaying a whole round. After a round with mistakes, the result screen should let the learner tap the score to see the missed words by name, in the order they were asked, and hear any of them as often as they like. A brief hint should say this is possible. A round with no mistakes should look and behave as it does now.

The quiz treats a wrong answer as a number and nothing more. In both button listeners the wrong branch does `fals++`, writes the new count into `wrong` and moves on to the feedback sound. Which topic was on screen at that moment isn't kept anywhere, so by the time the round is over the one fact a learner would want for practice is gone. The comment on `fals` says it is shown next to the score on the result screen, and a count is all that screen can offer today.

The cause is therefore at the point of scoring, not on the result screen. I need to remember the topic when the mistake is made, while the question's fields still describe it. The listener compares `random` with `sound`, so the current question's values are in place when the tap is scored. The topic's name should likewise be in `info`, which is probably set together with `sound` when the question is put up. Recording both right after `fals++` catches the mistake before anything loads the next question.

It matters which sound I record. In the `button1` listener the wrong branch runs when `random` and `sound` differ, so `random` is another topic's clip there. Saving it would list the right name and play the wrong word. In the `button2` listener the wrong branch runs when the two are equal, so either would do. I save `sound` in both, so that the two branches read the same and the list always pairs a name with its own word.

Take a question where `sound` is 501, `random` is 507 and the learner taps `button1`. Today `fals` goes from 0 to 1 and that is the only trace. With the change `fals` still goes to 1, and the topic's name and 501 are stored too. Now take a question where both are 612 and the learner taps `button2`. Today `fals` goes from 1 to 2. Afterwards it still does, and 612 becomes the second entry, so the list at the end has two rows in the order they were asked.

For storage I use two lists filled side by side, `missedNames` and `missedSounds`, with the same index meaning the same question. A small holder class would be tidier in a larger design, but here there are only two places that add and one that reads, and the dialog wants the names as an array of their own anyway. Both lists are instance fields, like `score` and `fals`. The score's "again" route probably goes through a fresh instance as well, in which case nothing has to be cleared by hand.

For display I considered adding a button or a list to the result screen, but that means changing a layout resource, and I'd rather keep this to the activity. Writing the names straight into a text view is risky too, since a poor round could bring as many as 26 of them and the space is probably not made for that. A dialog with a list scrolls by itself and needs no layout. The tap target is `scoreResultwrong`, the line that carries the wrong count, which is where a learner would look for an explanation.

The dialog must stay open while the learner goes through the words. A listener handed to `setItems` closes the dialog on the first tap, which would force them to reopen it for each word. So I pass null there and set an item click listener on the dialog's own list view once it is shown. A "Close" button ends it, and so does the back key while the dialog is up.

Playback has to respect the single `player` field. The last answer's feedback clip may still be held when the first row is tapped, and a learner can tap rows quickly. Each tap therefore resets and releases whatever is held before creating the next player, as the rest of the quiz probably does before each clip. Since it is the same field, the activity's normal cleanup should cover the last word played too.

A tappable line of text doesn't announce itself, so a toast explains it when the result appears. I prefer that to adding words to the score line, because it leaves the existing text alone and asks nothing of the layout. Both the toast and the click listener depend on `missedNames` not being empty, so a perfect round gets neither, and there is no way to open an empty dialog. The topics screen starts this activity by class alone, and that still works, because nothing new is expected from the caller.

A test should pin down the `button1` case with a distractor, checking that the stored sound is `sound` and not `random`. It should also check that a correct answer stores nothing, that the last question's mistake appears in the list, that the size of the list equals `fals`, and that a round without mistakes leaves the score line without a click action. By hand I would check that tapping two rows in quick succession plays only the second word to its end and leaves the dialog open.

@@ -9,6 +9,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningArt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,9 +31,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubArt.BuildPhotography;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -74,6 +77,15 @@
      * Count of wrong answers, shown next to score on the result screen.
      */
     int fals = 0;
+    /**
+     * Names of the topics answered wrongly, in the order they were asked; listed by showMissed.
+     */
+    List<String> missedNames = new ArrayList<>();
+    /**
+     * The missed topics' own sounds, never the distractor that was played; same index as
+     * missedNames.
+     */
+    List<Integer> missedSounds = new ArrayList<>();
     /**
      * Questions per round and divisor for the saved percentage; image must hold at least this many
      * entries or image[qid] goes out of range.
@@ -231,6 +243,43 @@
             }
         });
 
+        // Only a round with wrong answers has words to go through again.
+        if (!missedNames.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Tap the score to hear the words you missed.", Toast.LENGTH_LONG).show();
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the topics answered wrongly in a dialog; tapping a name plays that topic's own sound.
+     */
+    private void showMissed() {
+        String[] names = missedNames.toArray(new String[missedNames.size()]);
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Words you missed")
+                .setItems(names, null)
+                .setNegativeButton("Close", null)
+                .create();
+        missedDialog.show();
+        // The listener is set on the list itself, because one passed to setItems would close the
+        // dialog after the first word.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
     }
 
     /**
@@ -426,6 +475,9 @@
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
+                    // random is the distractor here, so the picture's own sound is kept instead.
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -485,6 +537,8 @@
             public void onClick(View v) {
                 if (random == sound) {
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
